When the retry layout is wrong, binding it gives a poor diagnosis. If several of the four required views are missing, only the first one in lookup order is named, so fixing a layout takes one round per missing view. If a view has the wrong type, such as a plain TextView under tv_retry, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names no resource. Binding should name every missing view in one failure, and say which resource has the wrong type and what was expected. Missing views should still be reported before wrong types. A layout with exactly one missing view should keep today's exception and message.

Today bind runs the four lookups inside a labelled block. Each lookup first stores the resource ID in the shared local id, then calls ViewBindings.findChildViewById. The first null result breaks out of the block. Code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment at the top of the block says so: the order of the lookups decides which ID is reported when more than one view is missing. Every view after the first missing one is never looked up, so its absence only shows after the first problem is fixed.

The typed failures are worse. Each lookup assigns the generic result of findChildViewById straight into an ImageView, TextView or Button local. That implies a checked cast, and a view of the wrong class fails there with the runtime's generic ClassCastException. The message names the two classes and not the resource. The root is treated the same way: the cast to ConstraintLayout in the constructor call fails with no hint that the problem is the root of this layout. The field comment on tvRetry says bind requires a Button under tv_retry, but nothing explains which view broke that rule when it fails.

What I want is for bind to do all four lookups no matter what, collect the IDs that came back null, and throw once with all of them. When everything exists, it should check each child's type in the same fixed order, then the root's type, and throw a ClassCastException that names the resource, the actual class and the expected class.

The code itself suggests one alternative: keep the labelled block and replace each break with appending to a list. That keeps four nearly identical stanzas that still assign into typed locals, and the typed locals are where the unhelpful casts come from. So I am dropping the labelled block. A small helper, findRequired, returns the child as a plain View and records the ID in a list when it is null. After the four calls, bind knows exactly which ones are absent. A second helper, requireType, takes the untyped view, its ID and a Class token. It uses isInstance to check the type and cast to return it, so a mismatch comes out as my own ClassCastException with a readable message. The root check stays inline with instanceof, since it involves no resource ID.

The helpers are private, and bind's signature does not change. Several other bindings in the program call RetryBinding.bind on an included view and only need a binding back. For a correct layout they get the same object as now: the same root and the same four children. The inflate overloads still go through bind without change.

I have to be careful with the message text. With exactly one missing view, the message must stay "Missing required view with ID: " followed by the resource name, so a separate helper, missingMessage, keeps that exact string for the single case. With two or more it uses a plural form, "Missing required views with IDs: ", and joins the names with a comma and a space in lookup order. I build the list with a StringBuilder loop rather than String.join, which avoids any question about API level on older devices. The exception type stays NullPointerException for missing views, so anything that catches it keeps working.

For example, take a layout that lacks both tv_error_sub and tv_retry. Today bind finds iv_warn, breaks at tv_error_sub, and throws "Missing required view with ID: " with the resource name of tv_error_sub. tv_retry is never looked up. After the change, all four lookups run and the missing list holds the IDs of tv_error_sub and tv_retry in that order. The exception reads "Missing required views with IDs: " followed by the name of tv_error_sub, a comma, and the name of tv_retry. Both problems show up in one run.

Second example: a layout where every ID exists but tv_retry is some TextView subclass that is not a Button. Today the assignment into the Button local throws a ClassCastException whose message mentions only the two class names, probably along the lines of one cannot be cast to the other. After the change the first three type checks pass, requireType sees that Button.class does not accept the view, and it throws a ClassCastException saying that the view with the resource name of tv_retry is that concrete class, expected android.widget.Button.

There is one ordering change in a rare case. Suppose iv_warn exists but is the wrong type and tv_retry is missing. Today the checked cast on iv_warn fires first, so a ClassCastException escapes before tv_retry is looked up. After the change, missing views are always reported first, so that layout gives the NullPointerException for tv_retry. The task asks for exactly this, and I think it is the more useful order: a missing view is the more basic problem, and the type errors surface on the next attempt. Among type errors the order stays iv_warn, tv_error_sub, tv_error_title, tv_retry, with the root last. The root check still comes after all children are confirmed, which keeps today's rule that missing children win over a wrong root.

getResourceName can throw if an ID is not a known resource. That is the same risk the current code takes, and it now only applies to IDs that really belong to this layout's lookups. requireType resolves the name only on failure, so the success path does no extra resource work. The new helpers need a few imports: Resources, plus ArrayList and List for the missing IDs. All of them come from the platform or the standard library.

Three comments become false and have to be fixed. The header says bind throws with the first child that could not be found. The comment in bind says lookup order decides the single reported ID. The tvRetry field comment should say that a non-Button view is reported by name. I will also add a short doc comment on bind that states the new contract, since callers depend on what it throws.

A test should check the single-missing message character for character against today's string. It should also check a two-missing layout for the plural prefix and both names in lookup order, and a wrong tv_retry class for a ClassCastException that names tv_retry and android.widget.Button. A wrong root type with all children present should get the root message. A layout with a missing child and a wrong root should still throw the NullPointerException, and a correct layout should still bind all four fields and return the ConstraintLayout from getRoot.

@@ -1,12 +1,14 @@
 /*
  * Binds the common retry layout: a warning image, an error title and subtitle, and a retry button.
- * Either inflate overload inflates the layout and passes its root to bind, which finds the four
- * children in a fixed order. When all four are present, it wraps them with the root in a new
- * binding. When one is absent, it throws an exception naming the resource of the first one that
- * could not be found.
+ * Either inflate overload inflates the layout and passes its root to bind, which looks up all four
+ * children in a fixed order. When any are absent, it throws one exception naming every missing
+ * resource. When all are present but one has the wrong type, or the root is not a
+ * ConstraintLayout, it throws a ClassCastException naming the resource and both types. Otherwise
+ * it wraps the children with the root in a new binding.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import app.kin.LayoutIds;
 import app.kin.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RetryBinding implements ViewBinding {
 
     @NonNull private final ConstraintLayout rootView;
@@ -35,7 +40,7 @@
 
     /**
      * Although the name starts with tv, the field is typed as a Button, and bind requires the view
-     * under tv_retry to be one.
+     * under tv_retry to be one, reporting the resource by name when it is not.
      */
     @NonNull public final Button tvRetry;
 
@@ -77,49 +82,86 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all four required children before failing, so that a layout missing several of
+     * them is reported in one NullPointerException naming every missing resource. A child of the
+     * wrong type, or a root that is not a ConstraintLayout, fails with a ClassCastException that
+     * names the resource and both types.
+     */
     @NonNull
     public static RetryBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The order of these four lookups decides which ID the error reports when more than
-            // one view is missing.
-            id = ViewIds.iv_warn;
-            ImageView ivWarn = ViewBindings.findChildViewById(rootView, id);
-            if (ivWarn == null) {
-                break missingId;
+        // Every lookup runs even after one fails; missing IDs are reported in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View ivWarn = findRequired(rootView, ViewIds.iv_warn, missingIds);
+        View tvErrorSub = findRequired(rootView, ViewIds.tv_error_sub, missingIds);
+        View tvErrorTitle = findRequired(rootView, ViewIds.tv_error_title, missingIds);
+        View tvRetry = findRequired(rootView, ViewIds.tv_retry, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+
+        // Types are checked only once every child exists, in lookup order, and the root last.
+        ImageView warn = requireType(rootView, ivWarn, ViewIds.iv_warn, ImageView.class);
+        TextView errorSub =
+                requireType(rootView, tvErrorSub, ViewIds.tv_error_sub, TextView.class);
+        TextView errorTitle =
+                requireType(rootView, tvErrorTitle, ViewIds.tv_error_title, TextView.class);
+        Button retry = requireType(rootView, tvRetry, ViewIds.tv_retry, Button.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is "
+                    + rootView.getClass().getName()
+                    + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return new RetryBinding(
+                (ConstraintLayout) rootView,
+                warn,
+                errorSub,
+                errorTitle,
+                retry);
+    }
+
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingMessage(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the long-standing message unchanged.
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 
-            id = ViewIds.tv_error_sub;
-            TextView tvErrorSub = ViewBindings.findChildViewById(rootView, id);
-            if (tvErrorSub == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_error_title;
-            TextView tvErrorTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvErrorTitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_retry;
-            Button tvRetry = ViewBindings.findChildViewById(rootView, id);
-            if (tvRetry == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only after all four children have been found;
-            // any other root type fails here with ClassCastException.
-            return new RetryBinding(
-                    (ConstraintLayout) rootView,
-                    ivWarn,
-                    tvErrorSub,
-                    tvErrorTitle,
-                    tvRetry);
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                    + name
+                    + " is "
+                    + view.getClass().getName()
+                    + ", expected "
+                    + type.getName());
         }
-        // id still holds the ID of the lookup that broke out, and getResourceName turns it into a
-        // readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
